Code that queues a template script has no way to learn how the run ended. If the card has no QuickJS context or V8 runtime, the script is skipped silently. If the script throws, the error goes to the monitor and the caller hears nothing. A card can therefore stay blank while its owner believes the template is loaded. Let whoever creates the runnable optionally be told, once per run, whether the script ran, was skipped for lack of an engine, or failed. Existing callers, monitor reports and the handling of script errors must stay as they are.

Today `onRun` ends the same way whatever happened. On the QuickJS side it calls `wrapper.checkAndInitQuickJS()` and then `wrapper.qjContext?.evaluate(...)`. On the V8 side it calls `wrapper.v8Runtime?.executeScript(...)`. The safe call turns a missing engine into a no-op, and the catch block turns a thrown error into a `DslKittJSMonitor.jsErrorReport` call. The creator of the runnable gets no signal in either case, although this is the only place that knows which of the three endings took place.

I want to pass that knowledge on through an optional constructor argument, `onOutcome`, which receives one of three values: `EXECUTED`, `SKIPPED` or `FAILED`. A plain success flag would be smaller, but it would merge two situations that call for different reactions. A card without an engine may be worth another attempt later, while a script that throws will probably throw again. I leave the throwable out of the callback, because the error already goes to the monitor and the caller mainly needs to decide what to do with the card.

Inferring the outcome from the result of `evaluate` or `executeScript` would be tempting, since the safe call already yields null when the engine is missing. That is unreliable: a script may probably produce null or undefined as its own value, and a successful run would then look like a skipped one. Instead I read `wrapper.qjContext` or `wrapper.v8Runtime` into a local, compare that with null, and call the engine only in the other branch. The engine calls keep the same arguments, and their results are still ignored.

Take a template named `card` with version 3 and bizType `feed`, running on V8. If `v8Runtime` is null, the present lines do nothing and return. With the new lines the script is still not run and nothing is sent to the monitor, but the callback receives `SKIPPED`. If the runtime exists and the script finishes, it runs under the file name `card_3.js` as before, and the callback receives `EXECUTED`.

If the same script throws an error with the message `x is not defined`, the monitor today gets code -11 and the text `errorMsg(feed):x is not defined`. It will get exactly the same report afterwards, and then the callback receives `FAILED`. On QuickJS the text starts with `quickjs errorMsg(feed):` and `isQuickJS = true` is set, which also stays. An exception from `checkAndInitQuickJS()` lands in the same catch block, so a failed setup counts as `FAILED` and not as `SKIPPED`.

Where the callback is invoked matters. If I called it inside the try block, an exception thrown by the callback would be caught there and reported as a script error, which would blame the template for a fault in app code. So both branches produce a value, and there is a single call after them. An exception from the callback then leaves `onRun`. Whether `SafeJSRunnable` catches it still has to be checked, but it can only affect callers that pass a callback.

The new parameter comes last and defaults to null, so Kotlin code that constructs the runnable with the present five arguments compiles unchanged. A Kotlin default alone does not give Java callers the five-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to them and to code that is already compiled. With no callback, the only remaining difference is the local null check, which behaves like the safe call it replaces.

One case stays without a notification. When `PatchProxy.proxyVoid0Para` returns true, `onRun` returns at once, because the proxy has replaced the method. I cannot say from here what the replacement did with the script, so claiming any outcome would be a guess. I state this in the class documentation, together with the fact that the callback runs on the thread that runs the script. A caller that touches views has to switch threads itself.

Tests should cover each engine with a working instance, a null instance and a throwing script, and expect exactly one callback with the matching value each time. The null cases should also assert that no monitor report is made, and the throwing cases that the report keeps its code and text. A script whose result is null should yield `EXECUTED`. Finally, a callback that throws must not cause a `jsErrorReport` call.

@@ -10,14 +10,30 @@
 
 /**
  * 执行 JS 模板脚本
+ *
+ * @param onOutcome called once per run, on the thread that runs the script, when the outcome is
+ * known; not called when the proxy replaces onRun
  */
-class ExecuteTemplateJsRunnable(
+class ExecuteTemplateJsRunnable @JvmOverloads constructor(
     private val jsCard: DslJSTemplateCard,
     private val wrapper: DslJSRuntimeWrapper,
     private val script: String,
     name: String,
-    version: String
+    version: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SafeJSRunnable(jsCard, name, version) {
+
+    /** How the run of a template script ended. */
+    enum class Outcome {
+        /** The engine ran the script without an error. */
+        EXECUTED,
+
+        /** There was no engine instance, so the script never ran. */
+        SKIPPED,
+
+        /** Engine setup or the script threw; the error was reported to DslKittJSMonitor. */
+        FAILED
+    }
 
     override fun tag(): String {
         // When the proxy reports isSupported, its result replaces this method's own value. The
@@ -40,12 +56,18 @@
     override fun onRun() {
         if (PatchProxy.proxyVoid0Para(this, ExecuteTemplateJsRunnable::class.java, 77863)) return
 
-        if (isQJEngine()) {
+        val outcome = if (isQJEngine()) {
             try {
                 // QuickJS is initialized before evaluating. If qjContext is null, the script is
-                // skipped with no report.
+                // skipped with no error report, and only onOutcome learns of it.
                 wrapper.checkAndInitQuickJS()
-                wrapper.qjContext?.evaluate(script, "${jsCard.template.name}_${jsCard.template.version}.js")
+                val qjContext = wrapper.qjContext
+                if (qjContext == null) {
+                    Outcome.SKIPPED
+                } else {
+                    qjContext.evaluate(script, "${jsCard.template.name}_${jsCard.template.version}.js")
+                    Outcome.EXECUTED
+                }
             } catch (th: Throwable) {
                 // Both branches report with code -11 and put bizType in the message. Only this one
                 // sets isQuickJS.
@@ -56,15 +78,22 @@
                     "quickjs errorMsg(${wrapper.bizType}):${th.message}",
                     isQuickJS = true
                 )
+                Outcome.FAILED
             }
         } else {
             try {
-                // No init call is made for V8, and a null v8Runtime also skips the script
-                // silently.
-                wrapper.v8Runtime?.executeScript(
-                    script,
-                    "${jsCard.template.name}_${jsCard.template.version}.js"
-                )
+                // No init call is made for V8, and a null v8Runtime also skips the script with
+                // no error report.
+                val v8Runtime = wrapper.v8Runtime
+                if (v8Runtime == null) {
+                    Outcome.SKIPPED
+                } else {
+                    v8Runtime.executeScript(
+                        script,
+                        "${jsCard.template.name}_${jsCard.template.version}.js"
+                    )
+                    Outcome.EXECUTED
+                }
             } catch (th: Throwable) {
                 DslKittJSMonitor.jsErrorReport(
                     jsCard.template.name,
@@ -72,7 +101,11 @@
                     -11,
                     "errorMsg(${wrapper.bizType}):${th.message}"
                 )
+                Outcome.FAILED
             }
         }
+        // Called outside the try blocks, so that an error thrown by the callback is not reported
+        // as a script error.
+        onOutcome?.invoke(outcome)
     }
 }
